When a store has no extra context, one failing action cancels its action loop, and nothing ever starts it again. If the scope itself survives, for example because it is supervised, every later dispatch is queued silently and never runs. When a store does have an extra context, the opposite happens: actions already running carry on after the scope is cancelled. Processing should last exactly as long as the scope. Later and still queued actions should run after a failure, and cancelling the scope should also cancel running actions. A failure without extra context should still cancel the actions running beside it.

The action loop and the scope it runs in are supposed to share a lifetime, and at present they come apart in two directions. The loop is guarded by `d`, which moves from 0 to 1 on the first dispatch and is never moved back by the code that starts or runs the loop. So "a loop was once started" and "a loop is running" are treated as the same fact, and they stop being the same as soon as the loop dies early.

It can die early when `settings.extraContext` is null. Each action is then launched as a plain child of the loop coroutine, so an exception in one action cancels the loop. If the scope holds an ordinary job, the failure goes on to cancel the scope too, and there is nothing left to process. If the scope holds a supervisor job, the scope stays active while the loop is gone. From then on `dispatch` fails its compare-and-set, sends into an unlimited channel that nobody reads, and returns as if all were well.

Take a store whose state is 0, a supervised scope and no extra context. Action A throws, and some time later action B is dispatched to set the state to 5. Under the present lines `d` is 1 when B arrives, `compareAndSet(this, 0, 1)` returns false, B sits in `actionChannel` and the state stays 0. Under the new lines the loop's completion has set `d` to 2, B is queued, the second compare-and-set takes `d` from 2 to 1, a fresh loop receives B and the state becomes 5.

The other direction shows up when an extra context is supplied. The actions run under `SupervisorJob()` with no parent, and a job passed to `launch` replaces the loop as the parent. Cancelling the scope therefore ends the loop but does not reach actions in flight. An action that waits a second and then changes the state, with the scope cancelled after half a second, still makes its change today. Giving the supervisor the loop's own job as parent makes cancellation travel down, so that action is cancelled while it waits and the change never happens.

The supervisor keeps its purpose with a parent. It declines to be cancelled by a failing child, so one action's exception still touches neither the loop nor its neighbours, and it is still handled in the action's own context. It also still comes after the extra context in the sum, so it goes on overriding any job found there. A supervisor with a parent does keep that parent from completing until it is finished itself, but the loop only ends through cancellation or failure, and both cancel the supervisor as well.

The obvious alternative for the first problem is to supervise actions in every case, so the loop never dies. I decide against it because it changes what a failure means for stores without an extra context. Today such a failure cancels the actions running beside it and, under an ordinary job, the scope as well. Callers may rely on that fail-fast behaviour, and the choice between the two modes is evidently what the extra context is there to express. Restarting the loop keeps the failure exactly as loud as it is now and only repairs what comes after it.

Restarting calls for a third value of `d`. The coroutine that closes `settings.actionInput` has to be started once only, since it lives as long as the scope and survives a failed loop. With separate values for never started, running and stopped, the first transition starts both coroutines and the later one starts only the loop. Each compare-and-set has a single winner, so two threads dispatching at once after a failure cannot produce two loops. I keep the field's name because the updater looks it up by string.

The delicate part is an action arriving just as the loop goes down. With the present order, start first and send second, a dispatch could see a running loop, lose it, and then queue an action that waits for somebody else's dispatch. So `dispatch` now sends first and checks second, while the completion handler marks the loop stopped first and looks at the queue second. Whichever way the two interleave, at least one of them sees both the queued action and the stopped loop. The send itself never suspends, so the swap costs nothing.

The same handler covers actions that were already waiting when the failure hit: if the queue is not empty it starts a new loop without waiting for another dispatch. This cannot spin on a bad action, because a failing action has already been taken from the queue. Nor can it spin on a dead scope, because a restart requires `scope.isActive`. When the scope has been cancelled, a later dispatch simply leaves its action in the queue, as it does now.

The `for` loop over the channel also needs care. While elements are available it can keep taking them without suspending, so a cancelled loop could drain a backlog into launches that never start. Checking `isActive` before each `receive` leaves the backlog for the next loop. A narrow window remains: an action taken at the very moment of the failure may be cancelled before it starts. I accept that, since it is then in the same position as any action running beside the failed one, and those are cancelled by design.

Completion waits for the loop's children, so a neighbouring action that is slow to respond to cancellation delays the restart. Dispatches during that time are queued and picked up by the handler afterwards. I prefer that to overlapping loops, because the old generation of actions is entirely finished before the new one begins.

Tests should pin down the A and B example on a supervised scope with an exception handler installed, and a variant where several actions are dispatched straight after the failing one, checking that an action dispatched later still runs. On an ordinary job, a failure should still cancel the scope and start nothing further. With an extra context, one test should check that a failing action leaves its neighbour running, and another that cancelling the scope cancels a suspended action. Finally, `settings.actionInput` should stay open across a restart and close once the scope is cancelled.

@@ -2,14 +2,16 @@
  * Queues suspend actions in an unlimited channel and runs each one in its own coroutine against
  * one shared StateContainer. Reducer updates go through a mutex into a MutableStateFlow exposed as
  * state. Values that actions publish go into a separate buffered channel exposed as readOnly. The
- * action loop starts on the first dispatch, and a compare-and-set on d means only one loop is
- * started per store.
+ * action loop starts on the first dispatch, and starts again if a failing action stopped it while
+ * the scope is still active. A compare-and-set on d means at most one loop runs at a time.
+ * Cancelling the scope cancels the loop and every action that is still running.
  */
 package lib.page.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -40,11 +43,21 @@
     // Actions waiting to be executed
     private val actionChannel = Channel<suspend (StateContainer<S>) -> Unit>(Channel.UNLIMITED)
 
+    // State of the action loop: NEVER_STARTED, RUNNING or STOPPED.
     // Looked up by name through the field updater
     @Volatile
-    private var d: Int = 0// 0: false, 1: true
+    private var d: Int = NEVER_STARTED
 
     private companion object {
+        // No action has been dispatched yet
+        private const val NEVER_STARTED = 0
+
+        // A loop is receiving actions, or is still waiting for its cancelled actions to finish
+        private const val RUNNING = 1
+
+        // The last loop has completed, a new one may take over
+        private const val STOPPED = 2
+
         /**
          * The updater finds its field by the string "d", so renaming that volatile Int makes class
          * initialisation throw.
@@ -82,18 +95,19 @@
     override val readOnly: Flow<S> = readOnlyState
 
     override suspend fun dispatch(action: suspend StateContainer<S>.() -> Unit) {
-        // Starts the loop before sending. The send never suspends because the channel is
-        // unlimited.
+        // Sends before checking the loop. If the loop stops in between, either this call or
+        // onLoopStopped sees the queued action and starts a new loop. The send never suspends
+        // because the channel is unlimited.
+        actionChannel.send(action)
         launchCollectors()
-        actionChannel.send(action)
     }
 
     // Start collecting actions
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun launchCollectors() {
         // Collect if not collecting
-        // Ensure the update is successful
-        if (collectorUpdater.compareAndSet(this, 0, 1)) {
+        // Each compare-and-set has a single winner, so two loops never run at once
+        if (collectorUpdater.compareAndSet(this, NEVER_STARTED, RUNNING)) {
             // This coroutine only waits until the scope is cancelled and then closes
             // settings.actionInput.
             scope.produce<Unit>(Dispatchers.Default) {
@@ -101,20 +115,45 @@
                     settings.actionInput.close()// Ensure the channel closes when the scope closes
                 }
             }
-            // Launch actions as they are received
-            scope.launch {
-                // With extraContext, actions run under one SupervisorJob made once for the loop,
-                // so an action's failure does not cancel the loop. Without extraContext, actions
-                // are children of the loop, and a failing action cancels it.
-                val context = Dispatchers.Default + (settings.extraContext?.plus(SupervisorJob()) ?: EmptyCoroutineContext)
-                for (action in actionChannel) {
-                    // Actions start in channel order but run concurrently, so they may finish in
-                    // any order.
-                    launch(context) {
-                        action(container)
-                    }
+            launchActionLoop()
+        } else if (scope.isActive && collectorUpdater.compareAndSet(this, STOPPED, RUNNING)) {
+            // The coroutine that closes settings.actionInput outlives a failed loop, so only the
+            // loop itself is started again.
+            launchActionLoop()
+        }
+    }
+
+    // Launch actions as they are received
+    private fun launchActionLoop() {
+        val loop = scope.launch {
+            // With extraContext, actions run under one SupervisorJob made once for the loop, so an
+            // action's failure does not cancel the loop. The SupervisorJob is a child of the loop,
+            // so cancelling the scope still reaches the actions. Without extraContext, actions are
+            // children of the loop, and a failing action cancels it.
+            val supervisedContext = settings.extraContext?.plus(SupervisorJob(coroutineContext[Job]))
+            val context = Dispatchers.Default + (supervisedContext ?: EmptyCoroutineContext)
+            // Checked before each receive, so a cancelled loop leaves the queue to its successor
+            while (isActive) {
+                val action = actionChannel.receive()
+                // Actions start in channel order but run concurrently, so they may finish in
+                // any order.
+                launch(context) {
+                    action(container)
                 }
             }
         }
+        loop.invokeOnCompletion { onLoopStopped() }
+    }
+
+    /**
+     * Runs once the loop and all its actions have completed. Marks the loop as stopped before
+     * looking at the queue, the reverse of the order in dispatch, so no action is left waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun onLoopStopped() {
+        collectorUpdater.set(this, STOPPED)
+        if (!actionChannel.isEmpty) {
+            launchCollectors()
+        }
     }
 }
